The To Do header mapping treats an absent value differently in each direction. A blank id in the copybook reaches the pre-creation algorithm as an id holding spaces, so a null check never finds an unassigned entry. Going back, an algorithm that clears the status, priority or message is ignored, because the copybook keeps the old value.

Blank header ids should arrive as null. Status, priority, message or comments the algorithm clears should go back as blank or zero. A flag that was never recognised on the way in must not be wiped, and non-blank ids must arrive exactly as they do today.

The header mapping has two halves, one filling the DTO from CICQTDET and one filling CICQTDET from the DTO, and they disagree about what an absent value looks like. On the way in, every id field is wrapped with no check, as the comment above those lines admits. On the way out, a null id becomes EMPTY, but a null status, priority or message is taken as an instruction to do nothing. The algorithm in the middle therefore cannot rely on null in either direction.

The incoming half hurts an algorithm that asks a simple question: is this entry assigned to anyone? The natural test is whether getAssignedToUserId returns null. With the present lines it never does, because new User_Id(...) is called on whatever ASSIGNED_TO holds. The algorithm has to know that the data came from COBOL and trim the id itself, and that is exactly the knowledge a mapping layer should keep to itself.

The outgoing half is worse, because it fails silently. If an algorithm sets the priority to null, the null check skips set_TD_PRIORITY_FLG and the flag read earlier survives. The status behaves the same way. For the message, a null id leaves both numbers alone, and a null category leaves the old category beside a newly written number, which can pair a message number with a category it was never meant for.

Take ASSIGNED_TO holding eight spaces. Today the DTO receives a User_Id whose value is those eight spaces, and a null check says the entry is assigned. With the new lines toUserId sees a blank value and returns null, so the same check says it is unassigned. If the algorithm leaves it alone, getIdValue turns the null into EMPTY on the way back, so the round trip still ends with an empty field.

Now take a message with category 5 and number 301, and an algorithm that sets the message id to null. Today the copybook still says 5 and 301 afterwards, as though the algorithm had done nothing. With the new lines both fields are written as zero. Zero is the right choice because the incoming side already reads a category of 0 as the NULL category, so the file has its own convention for no message and I only need to honour it in the other direction.

For the ids I want a null only when the field is truly blank, and otherwise the value exactly as read. A role id of "ABC" followed by two spaces still goes into Role_Id with its padding. Trimming it on the way in would be tempting, but it would change what every algorithm gets for ordinary entries, and nothing here calls for that. The padding is already dealt with on the way out by getIdValue.

The id classes are distinct types, so one generic helper would need reflection or a factory object for each type. That is more machinery than five small conversions deserve. I prefer one short method per id type, all resting on a single blank test, so the mapping keeps its present shape of one line per field. The three user ids share one of these methods, and the rule for what counts as blank lives in one place.

The status and priority flags need more care than simply writing EMPTY for null. The DTO value comes from LookupHelper.getLookupInstance, and that call may well give null for a flag it does not recognise. I would have to check how it treats such values, but the mapping should not depend on the answer. If it does return null, the present code happens to preserve the flag, and a naive version would wipe it from an entry the algorithm never touched.

So when the DTO holds null, I look up the flag still sitting in the copybook. If it resolves to a lookup value, then the DTO was given a real status and the algorithm has since removed it, so the flag is blanked. If it does not resolve, null is simply how that flag was read, and it stays. The lookup is the same call already made with the same field on the way in, so it brings in no new way to fail. Remembering the values read in an instance field would also work, but it adds state to the wrapper for something the copybook still holds.

That check relies on the copybook flag being unchanged between reading and writing. Within the outgoing header mapping nothing sets either flag before its own helper runs, so the order is safe there. The priority helper repeats the status logic with a different lookup class and field. I keep them as two plain methods, because folding them together would mean passing setters around for the sake of a few lines.

For the message, a null id writes zero to both numbers, and a null category writes zero to the category while the number is still taken from the DTO. I also turn a null category value or a null message number into zero. The NULL category is a likely source of a null value, and its numeric form in the copybook ought to be the zero it was read from. I leave the incoming message alone: a zero category still arrives as the NULL category inside a message id, since that convention is already explicit there.

Comments belong to the same rule. They are trimmed on the way in, and on the way out a null is currently handed straight to set_COMMENTS, while the ids beside it become EMPTY. Writing EMPTY for null comments makes clearing the text behave like clearing a role. Dates and the batch number keep passing through as they are, because neither has a blank convention in this mapping that I could rely on.

Two effects will be noticed by existing algorithms. One that dereferences an id without checking, for instance to trim a blank user id, now meets a null for blank fields. One that hands back fresh entry data without setting a status or priority used to inherit the old flags and now blanks them. Both follow directly from making null mean absent, but the installed algorithms still have to be checked for either habit. The comments that describe the old behaviour also have to change, or they would mislead the next reader.

A test should pin both directions. Going in, a blank value and a null value in each id field should give null, and a padded non-blank id should keep its padding. Going out, a cleared status and a cleared priority should leave their flags at EMPTY, a cleared message should leave two zeros, and a null category with number 301 should give zero and 301. The case most worth keeping is an unrecognised flag on an untouched entry, which must come back unchanged if the lookup answers null for it.

@@ -32,8 +32,8 @@
 	ToDoEntryPreCreationAlgorithmFromCobolWrapper_Gen {
 
     /**
-     * Returned by getIdValue for a null id, so copybook id fields are given this string rather
-     * than null.
+     * Written to a copybook text field when the DTO holds no value for it, so ids, flags and
+     * comments are given this string rather than null.
      */
     private static final String EMPTY = "";
 
@@ -54,7 +54,8 @@
 	    ToDoCharacteristicCobolDataMapper.Factory.newInstance();
 
     /**
-     * Map the input from the CobolCopybookCICQIZZX to the ToDoEntryPreCreationAlgorithmSpot
+     * Map the input from the CobolCopybookCICQIZZX to the ToDoEntryPreCreationAlgorithmSpot.
+     * A header id that is blank in the copybook is null on the DTO given to the algorithm.
      */
     @Override
     protected void mapInputFromCOBOL(InstallationToDoEntryPreCreationAlgorithmSpot algorithm) {
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Map the data from the ToDoEntryPreCreationAlgorithmSpot to the CobolCopybookCICQIZZX
+     * Map the data from the ToDoEntryPreCreationAlgorithmSpot to the CobolCopybookCICQIZZX.
+     * A header id, flag, message or comment that the algorithm has cleared is cleared in the
+     * copybook as well.
      */
     @Override
     protected void mapResultToCOBOL(InstallationToDoEntryPreCreationAlgorithmSpot algorithm) {
@@ -114,20 +117,20 @@
 	ToDoEntryData data = inputData;
 	CobolCopybookCICQTDET cicqtdet = getCICQIZZX().get_IO_WRK().get_QTDET1().get_CICQTDET();
 	ToDoEntry_DTO toDoEntryDto = data.getToDoDTO();
-	// Id fields are wrapped without any check, so a blank copybook value becomes an id whose value
-	// is blank rather than a null id.
-	toDoEntryDto.setAssignedByUserId(new User_Id(cicqtdet.get_ASSIGNED_USER_ID()));
+	// A blank copybook id becomes a null id, so the algorithm can test for an absent id with a
+	// plain null check.
+	toDoEntryDto.setAssignedByUserId(toUserId(cicqtdet.get_ASSIGNED_USER_ID()));
 	toDoEntryDto.setAssignedDateTime(cicqtdet.get_ASSIGNED_DTTM());
-	toDoEntryDto.setAssignedToUserId(new User_Id(cicqtdet.get_ASSIGNED_TO()));
-	toDoEntryDto.setBatchControlId(new BatchControl_Id(cicqtdet.get_BATCH_CD()));
+	toDoEntryDto.setAssignedToUserId(toUserId(cicqtdet.get_ASSIGNED_TO()));
+	toDoEntryDto.setBatchControlId(toBatchControlId(cicqtdet.get_BATCH_CD()));
 	toDoEntryDto.setBatchNumber(cicqtdet.get_BATCH_NBR());
-	// Comments is the only string that is trimmed on the way in; every other field is passed
-	// exactly as read.
+	// Comments is the only string that is trimmed on the way in; an id that is not blank keeps
+	// its padding.
 	toDoEntryDto.setComments(cicqtdet.get_COMMENTS().trim());
-	toDoEntryDto.setCompletedByUserId(new User_Id(cicqtdet.get_COMPLETE_USER_ID()));
+	toDoEntryDto.setCompletedByUserId(toUserId(cicqtdet.get_COMPLETE_USER_ID()));
 	toDoEntryDto.setCompletedDatetime(cicqtdet.get_COMPLETE_DTTM());
 	toDoEntryDto.setCreationDateTime(cicqtdet.get_CRE_DTTM());
-	toDoEntryDto.setId(new ToDoEntry_Id(cicqtdet.get_TD_ENTRY_ID()));
+	toDoEntryDto.setId(toToDoEntryId(cicqtdet.get_TD_ENTRY_ID()));
 
 	// If the cobol message category is 0 or null --> use the NULL message category id on the DTO
 	MessageCategory_Id msgCatId = MessageCategory_Id.NULL;
@@ -141,8 +144,8 @@
 	toDoEntryDto.setMessageId(messageId);
 	toDoEntryDto.setToDoEntryStatus(LookupHelper.getLookupInstance(ToDoEntryStatusLookup.class,
 		cicqtdet.get_ENTRY_STATUS_FLG()));
-	toDoEntryDto.setToDoRoleId(new Role_Id(cicqtdet.get_ROLE_ID()));
-	toDoEntryDto.setToDoTypeId(new ToDoType_Id(cicqtdet.get_TD_TYPE_CD()));
+	toDoEntryDto.setToDoRoleId(toRoleId(cicqtdet.get_ROLE_ID()));
+	toDoEntryDto.setToDoTypeId(toToDoTypeId(cicqtdet.get_TD_TYPE_CD()));
 	toDoEntryDto.setToDoPriority(LookupHelper.getLookupInstance(TodoPriorityFlagLookup.class,
 		cicqtdet.get_TD_PRIORITY_FLG()));
 	// The BigInteger version is narrowed with longValue; mapToDoEntryDtoToCobol widens it back
@@ -152,8 +155,54 @@
     }
 
     /**
+     * Tells whether a copybook id field holds no id, that is, null or nothing but spaces.
+     */
+    private boolean isBlank(String cobolValue) {
+	return cobolValue == null || cobolValue.trim().length() == 0;
+    }
+
+    // Each of the following id conversions returns null for a blank copybook value and otherwise
+    // wraps the value exactly as read.
+
+    private User_Id toUserId(String cobolValue) {
+	if (isBlank(cobolValue)) {
+	    return null;
+	}
+	return new User_Id(cobolValue);
+    }
+
+    private BatchControl_Id toBatchControlId(String cobolValue) {
+	if (isBlank(cobolValue)) {
+	    return null;
+	}
+	return new BatchControl_Id(cobolValue);
+    }
+
+    private ToDoEntry_Id toToDoEntryId(String cobolValue) {
+	if (isBlank(cobolValue)) {
+	    return null;
+	}
+	return new ToDoEntry_Id(cobolValue);
+    }
+
+    private Role_Id toRoleId(String cobolValue) {
+	if (isBlank(cobolValue)) {
+	    return null;
+	}
+	return new Role_Id(cobolValue);
+    }
+
+    private ToDoType_Id toToDoTypeId(String cobolValue) {
+	if (isBlank(cobolValue)) {
+	    return null;
+	}
+	return new ToDoType_Id(cobolValue);
+    }
+
+    /**
      * Fills CICQTDET from the DTO. Id fields go through getIdValue, so a null id is written as
-     * EMPTY and a padded id is trimmed.
+     * EMPTY and a padded id is trimmed. Null comments are written as EMPTY too; the status, message
+     * and priority each have their own method below.
      */
     private void mapToDoEntryDtoToCobol(ToDoEntry_DTO toDoEntryDto) {
 	CobolCopybookCICQTDET qtdet = getCICQIZZX().get_IO_WRK().get_QTDET1().get_CICQTDET();
@@ -162,7 +211,7 @@
 	qtdet.set_ASSIGNED_USER_ID(getIdValue(toDoEntryDto.getAssignedByUserId()));
 	qtdet.set_BATCH_CD(getIdValue(toDoEntryDto.getBatchControlId()));
 	qtdet.set_BATCH_NBR(toDoEntryDto.getBatchNumber());
-	qtdet.set_COMMENTS(toDoEntryDto.getComments());
+	qtdet.set_COMMENTS(toDoEntryDto.getComments() != null ? toDoEntryDto.getComments() : EMPTY);
 	qtdet.set_COMPLETE_DTTM(toDoEntryDto.getCompletedDatetime());
 	qtdet.set_COMPLETE_USER_ID(getIdValue(toDoEntryDto.getCompletedByUserId()));
 	qtdet.set_CRE_DTTM(toDoEntryDto.getCreationDateTime());
@@ -170,27 +219,57 @@
 	qtdet.set_TD_ENTRY_ID(getIdValue(toDoEntryDto.getId()));
 	qtdet.set_TD_TYPE_CD(getIdValue(toDoEntryDto.getToDoTypeId()));
 
-	// When the status is null, the flag is not written, so the copybook keeps the value it already
-	// held, such as the one read during input mapping.
-	if (toDoEntryDto.getToDoEntryStatus() != null) {
-	    qtdet.set_ENTRY_STATUS_FLG(toDoEntryDto.getToDoEntryStatus().trimmedValue());
-	}
-
-	// A null message id leaves both message fields untouched. A null category leaves only the
-	// category number untouched, and the message number is still written.
-	if (toDoEntryDto.getMessageId() != null) {
-	    if (toDoEntryDto.getMessageId().getMessageCategoryId() != null) {
-		qtdet.set_MESSAGE_CAT_NBR(toDoEntryDto.getMessageId().getMessageCategoryId().getIdValue());
-	    }
-	    qtdet.set_MESSAGE_NBR(toDoEntryDto.getMessageId().getMessageNumber());
-	}
-
-	if (toDoEntryDto.getToDoPriority() != null) {
-	    // The same rule applies here: a null priority leaves TD_PRIORITY_FLG as it was.
-	    qtdet.set_TD_PRIORITY_FLG(toDoEntryDto.getToDoPriority().trimmedValue());
-	}
+	mapStatusToCobol(toDoEntryDto.getToDoEntryStatus(), qtdet);
+	mapMessageToCobol(toDoEntryDto.getMessageId(), qtdet);
+	mapPriorityToCobol(toDoEntryDto.getToDoPriority(), qtdet);
 
 	qtdet.set_VERSION(BigInteger.valueOf(toDoEntryDto.getVersion()));
+    }
+
+    /**
+     * Writes the status flag. A null status blanks the flag only if the flag still in the copybook
+     * resolves to a status, meaning the algorithm cleared it. A flag that does not resolve was
+     * already null on the DTO when it was read, so it is kept.
+     */
+    private void mapStatusToCobol(ToDoEntryStatusLookup status, CobolCopybookCICQTDET qtdet) {
+	if (status != null) {
+	    qtdet.set_ENTRY_STATUS_FLG(status.trimmedValue());
+	} else if (LookupHelper.getLookupInstance(ToDoEntryStatusLookup.class,
+		qtdet.get_ENTRY_STATUS_FLG()) != null) {
+	    qtdet.set_ENTRY_STATUS_FLG(EMPTY);
+	}
+    }
+
+    /**
+     * Writes the priority flag by the same rule as the status flag.
+     */
+    private void mapPriorityToCobol(TodoPriorityFlagLookup priority, CobolCopybookCICQTDET qtdet) {
+	if (priority != null) {
+	    qtdet.set_TD_PRIORITY_FLG(priority.trimmedValue());
+	} else if (LookupHelper.getLookupInstance(TodoPriorityFlagLookup.class,
+		qtdet.get_TD_PRIORITY_FLG()) != null) {
+	    qtdet.set_TD_PRIORITY_FLG(EMPTY);
+	}
+    }
+
+    /**
+     * Writes the message category and number. Zero stands for an absent value, as it does for the
+     * category during input mapping, so a cleared message leaves zero in both fields.
+     */
+    private void mapMessageToCobol(Message_Id messageId, CobolCopybookCICQTDET qtdet) {
+	if (messageId == null) {
+	    qtdet.set_MESSAGE_CAT_NBR(BigInteger.ZERO);
+	    qtdet.set_MESSAGE_NBR(BigInteger.ZERO);
+	    return;
+	}
+
+	MessageCategory_Id categoryId = messageId.getMessageCategoryId();
+	qtdet.set_MESSAGE_CAT_NBR(categoryId == null ? BigInteger.ZERO : zeroIfNull(categoryId.getIdValue()));
+	qtdet.set_MESSAGE_NBR(zeroIfNull(messageId.getMessageNumber()));
+    }
+
+    private BigInteger zeroIfNull(BigInteger number) {
+	return number != null ? number : BigInteger.ZERO;
     }
 
     /**
